computeDate, compareAndCompute, compareReport and listRandomCalc spend time on work that yields nothing. Each asks the system clock up to twice to choose one of three messages, then counts through an empty loop before moving on. These methods should do only the work their output needs: consult the clock once after the baseline is known, and go straight on once the message is printed. Message texts, their order and the returned values stay. One visible difference is accepted: a millisecond tick or clock adjustment in the middle of the comparison no longer affects which message appears.

The four methods share a shape. Each holds a baseline in milliseconds (hiss, crude, start or madrigal), tests System.currentTimeMillis() against it with a less-than, tests a second System.currentTimeMillis() for equality, and falls through to an else. Right after the chosen println comes a for loop with an empty body: 42 turns in computeDate, 68 in compareAndCompute, 47 in compareReport and 29 in listRandomCalc.

Neither the second clock read nor the loop contributes anything. The loop counters trunk, fin, toenail and frost are local to their loops and nothing happens inside, so the only effect is elapsed time. A compiler may well discard such a loop once the method is hot, but while the method is interpreted every turn is really executed. The second read happens whenever the first test is false, which covers both the equality and the else outcome. Only a clock behind the baseline gets away with one read.

I take one reading into a local called now, just before the if, and compare that value twice. It has to be taken after the baseline, because the question is where the clock stands relative to it. In compareReport and listRandomCalc the baseline is itself a clock read on the line above, and it is tempting to reuse that value as now. That would make equality certain and leave the other two messages unreachable, so those two methods keep two reads in total: one for the baseline and one for the comparison.

The single reading does alter one narrow case, and I want that to be deliberate. Take compareReport with start at 1000, a first test reading 1000 and a second reading 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "nice response underfunded conspicuous tribute miniature publicize homely impulse". With now fixed at 1000, the equality branch prints "conspicuous". That is the more faithful answer, since both tests then describe the same instant. A clock set back between the tests, say 1000 then 998, also lands in the else branch today even though the later reading is behind the baseline; with one reading of 1000 it prints the equality message.

The ordinary case keeps its result. With crude at 1000 and the clock steady at 1005, compareAndCompute prints "relieved impact undermine lobbyist implement impart sympathetic exert" both before and after. The difference is the work: two clock reads and 68 empty turns today, one read and no turns afterwards. A clock at 995 against the same baseline prints the "crew discern" line either way, because the first test already succeeds on the first reading.

I considered folding the three println calls into a message variable with one println at the end. It would save nothing at run time, as only one branch ever prints, and it would blur a plain if chain. A shared helper for the comparison would need all three texts and the stream passed in, which is more machinery than one local long deserves. Keeping the branches as they stand also makes it easy to confirm that no text has moved.

The loops can go without a substitute. What follows them is creating or fetching a stream, or asking for the next int, and none of that refers to the counters or states a need for a pause. The overview comment at the top of the class speaks of comparing a timestamp with fresh clock reads; that wording no longer suits these methods, so I make it say the current clock, which is accurate for one reading or several. A short comment beside each now explains why the value is held.

The gain per call is small, and I would not claim a figure without measuring. A test cannot steer System.currentTimeMillis() here, so it should capture standard output and check that exactly one of the three texts appears in each method, ahead of the later output. It should also pin the return values "permeate" for compareReport and "commonwealth" for listRandomCalc, and a returned Date for the other two, which probably depends on helpers that need the Android classes present.

@@ -2,7 +2,7 @@
  * Writes fixed messages, Android debug logs, yyyy-MM-dd dates and randomly chosen list items to
  * standard output. There are no fields, so methods share no state beyond System.out, the Android
  * log and the Calendar or list each call builds for itself, and they can run in any order. The
- * same steps recur across methods: compare a timestamp with fresh clock reads to pick one of three
+ * same steps recur across methods: compare a timestamp with the current clock to pick one of three
  * messages, derive an int as a*b - a/b from helper results, fill a raw ArrayList of strings and
  * print a random element, or format a Calendar. Methods return a fixed string, a Date from a
  * helper, or in dateFromList a new Date; listAndThrow, throwAfterList and logThrow always end in a
@@ -155,15 +155,15 @@
         // hiss is produced by the helper that also prints the calculation. It plays the role of
         // the baseline in the three-way comparison that follows.
         long hiss = OooO00o_2.OooO0o(calculation, pudding, "Useless calculation: ");
-        if (System.currentTimeMillis() < hiss) {
+        // One clock read serves both tests, so they judge the same instant and a tick between them
+        // cannot change which line prints.
+        long now = System.currentTimeMillis();
+        if (now < hiss) {
             pudding.println("postulate overexcited pore slide pant miniature correctly arise uranium demonstration");
-        } else if (System.currentTimeMillis() == hiss) {
+        } else if (now == hiss) {
             pudding.println("obligation property forward rational rewarding capacitance thoughtless dimension hose detached pronoun geology");
         } else {
             pudding.println("courtesy chaos mast primitive float");
-        }
-
-        for (int trunk = 0; trunk < 42; trunk++) {
         }
 
         PrintStream console = System.out;
@@ -462,16 +462,16 @@
         // the three-way clock comparison.
         long crude = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(alga, new Random()), warranty);
-        if (System.currentTimeMillis() < crude) {
+        // One clock read serves both tests, so they judge the same instant and a tick between them
+        // cannot change which line prints.
+        long now = System.currentTimeMillis();
+        if (now < crude) {
             warranty.println("crew discern obligation herd prematurely flake brutal");
-        } else if (System.currentTimeMillis() == crude) {
+        } else if (now == crude) {
             warranty.println("untreated recommendation challenge");
         } else {
             warranty.println(
                 "relieved impact undermine lobbyist implement impart sympathetic exert");
-        }
-
-        for (int fin = 0; fin < 68; fin++) {
         }
 
         int swine = OooO00o_2.OooO00o(16);
@@ -509,16 +509,16 @@
      */
     public String compareReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read separately from start, since reusing start would make equality certain. One read
+        // serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("crank analogue largely crush inference compact");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("conspicuous");
         } else {
             System.out.println(
                 "nice response underfunded conspicuous tribute miniature publicize homely impulse");
-        }
-
-        for (int toenail = 0; toenail < 47; toenail++) {
         }
 
         PrintStream out = System.out;
@@ -760,16 +760,16 @@
      */
     public String listRandomCalc() {
         long madrigal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < madrigal) {
+        // Read separately from madrigal, since reusing madrigal would make equality certain. One
+        // read serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < madrigal) {
             System.out.println("litter skeptical greedy universally version litter consul");
-        } else if (System.currentTimeMillis() == madrigal) {
+        } else if (now == madrigal) {
             System.out.println("coffin slavery compromise graze thrifty");
         } else {
             System.out.println(
                 "clause luncheon recommend malice dessert enrich hypothesis trench suffice");
-        }
-
-        for (int frost = 0; frost < 29; frost++) {
         }
 
         PrintStream egret = System.out;
